Saving or unsaving a home in the viewer is unreliable when the user taps quickly. Each tap is handled independently, so a save and the unsave that follows can overlap, and the home can end up in the state the user has just left. The favorite status given to the screen also ignores the tap until the repository reports it, and a failed attempt leaves no trace there. The last tap should win, the status should show it at once and return to the saved status on failure, and the property-tags sheet should appear only for a save that is still wanted.

I start with what a tap does today. `handleEvent` launches one coroutine per event on the IO dispatcher, and for `OnSaveChanged` that coroutine calls `setFavoriteState`, which runs either the delete or the favorite use case. Nothing connects two such coroutines. The published `consumerAppConfig` has one source, the collector in `init` that copies each value of `observeFavoriteHomeStatus()` into it.

That leaves the order of two quick taps to chance. Suppose the home is not saved, and the user taps save and then unsave. Two coroutines run at the same time, and each looks up property tags before its use case does the work. If the unsave finishes first and the save second, the home probably stays saved although the last tap was unsave. The save also passes `if (success)` and `if (isFavorite)`, so the tags sheet opens for a home the user no longer wants.

The second weakness is what the screen is told. After a tap on save, `consumerAppConfig` keeps `isFavorite` at false until the repository emits true. If the save fails, the code only logs, and the config never leaves false. A `StateFlow` does not emit when its value is unchanged, so a collector receives nothing at all. If the screen fills in its own heart on tap, which I think is probable but have to check, it gets no signal to empty it again.

Both problems come from the same gap: the view model has no notion of what the user has asked for, only of what the repository says. So I want one private state that holds both facts, namely the last known saved status and the pending request, if there is one. The status to show is then the pending choice when it exists and the saved status otherwise. I call these `saved`, `pending` and `shown` in a small `FavoriteState`, kept in a `MutableStateFlow` so that updates are atomic across threads.

The request needs an identity, not just a Boolean. With save, unsave, save in quick succession, the first and third requests both carry true, and a comparison by value would mistake the first for the latest. A plain `FavoriteRequest` class compared with `===` avoids that. It has to remain a non-data class for this to hold inside `FavoriteState` too, because a `MutableStateFlow` compares values by equality and would otherwise drop the third request as a duplicate of the first if it arrived without the unsave between them.

Recording the request inside the launched coroutine would be too late, since two coroutines on the IO dispatcher may start in either order. I therefore record it in `handleEvent` on the calling thread, before launching. This is why `OnSaveChanged` leaves the `when` and goes through `requestFavoriteState`, which still returns the `Job`. The other events keep their branches and their dispatcher.

For the writes themselves I use a `Mutex`, and each request checks after taking the lock whether it is still the latest. If the save holds the lock, the unsave waits and then runs, so the last write matches the last tap. If the unsave happens to get the lock first, the save finds itself superseded and does nothing. The alternative is to cancel the previous `Job` on each tap, but a cancelled call may already have reached the server, and then nobody knows which state it left behind. Letting a started write finish and following it with the newer one is easier to reason about.

Success and failure need slightly different endings. On success I store the new status in `saved` while the request is still pending, so that `shown` does not fall back to the old value while the repository stream catches up. On failure `saved` stays as it is. In both cases the request is dropped when its `Job` completes, unless a newer one has replaced it. For a failed save of an unsaved home, `shown` goes from false to true and back to false, where today it stays at false throughout.

I drop the request through `invokeOnCompletion` rather than a `finally` block in the coroutine. The returned `Job` can be cancelled by a caller, and a coroutine cancelled before it starts never enters its body, so a `finally` there would never run and the pending choice would stick. The completion handler covers that case, cancellation while waiting for the lock, and an exception from a use case. The handler only updates a `MutableStateFlow`, so it is safe on whichever thread runs it.

Only one coroutine should write `consumerAppConfig`. If every caller that changes `favoriteState` also copied the result across, two threads could copy in the wrong order and leave an older value published. So `init` gets a collector that maps `favoriteState` to the config with the same `copy` call as now, and the repository collector only updates `saved`. A repository value that arrives during a pending write is remembered but does not override the user's choice. Since a `StateFlow` conflates, a request that fails almost instantly may never be published, which I accept because the final value is still right.

When the repository returns no stream, the config stays at false for good today, even after a successful save. With `saved` updated on success, it reports true after that save, which is more accurate. The constructor does not change, so the generated factory and the class-key module that refer to `NativeImxViewerViewModel` keep compiling. The public type of `consumerAppConfig` and the signature of `handleEvent` also stay the same.

Two limits remain. A second tap on save while the first is running still calls the favorite use case again, as it does now; skipping it on the strength of `saved` would risk trusting a stale status. And the writes still live in `viewModelScope`, so an unsave waiting for the lock is lost if the view model is cleared first. Work in that scope is already cancelled on clearing, but the wait makes the window somewhat longer, and moving the writes to a longer-lived scope is a separate decision.

A test should hold the favorite use case open, send save and then unsave, and check that the delete call starts only after the save returns, that the config ends at false and that the sheet is never shown. A second test should make a save fail and expect the config values false, true, false. A third should cancel the returned `Job` before the dispatcher runs it and expect the config to settle on the saved status. It is also worth emitting an old repository value during a pending save and asserting that the config stays at true.

@@ -1,6 +1,7 @@
 /*
  * Backs a viewer screen for one home: it starts the favorite repository with the home's id, then
- * copies the repository's favorite-status stream into the public consumerAppConfig StateFlow. The
+ * publishes the favorite status through the public consumerAppConfig StateFlow. While a save or
+ * unsave is pending, that is the user's latest choice; otherwise it is the last known saved status. The
  * screen sends UI events to handleEvent. It handles each event on the IO dispatcher and then
  * closes the activity, saves or unsaves the home, or opens a web page. Work that needs the UI
  * thread, such as finishing the activity or showing the property-tags sheet, is launched again on
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tangle.viewmodel.VMInject
 
 @VMInject
@@ -44,8 +47,30 @@
 ) : ViewModel() {
 
     /**
-     * Starts as not favorite until the repository emits a value; copy(isFavorite) later replaces
-     * only that first field.
+     * One tap on save or unsave. Deliberately not a data class: two taps with the same choice are
+     * still different requests.
+     */
+    private class FavoriteRequest(val isFavorite: Boolean)
+
+    /**
+     * The last known saved status together with the user's latest choice, if that is still pending.
+     */
+    private data class FavoriteState(
+        val saved: Boolean = false,
+        val pending: FavoriteRequest? = null,
+    ) {
+        val shown: Boolean
+            get() = pending?.isFavorite ?: saved
+    }
+
+    private val favoriteState = MutableStateFlow(FavoriteState())
+
+    // Held while a favorite is saved or removed, so that two writes never overlap.
+    private val favoriteWriteMutex = Mutex()
+
+    /**
+     * Starts as not favorite until the repository emits a value or the user makes a choice; copy
+     * later replaces only that first field.
      */
     private val _consumerAppConfig = MutableStateFlow(ConsumerAppConfig(false))
     val consumerAppConfig: StateFlow<ConsumerAppConfig> = _consumerAppConfig.asStateFlow()
@@ -55,10 +80,17 @@
         favoriteHomeRepository.initialize(propertyId)
 
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            // If the repository returns no stream, collection is skipped and the config stays at
-            // its initial value; otherwise collection lasts until viewModelScope is cancelled.
+            // The only writer of the config, so an older status never replaces a newer one.
+            favoriteState.collect { state ->
+                _consumerAppConfig.update { it.copy(state.shown) }
+            }
+        }
+
+        viewModelScope.launch(coroutineDispatcherProvider.io) {
+            // If the repository returns no stream, collection is skipped and only the choices made
+            // here change the status; otherwise collection lasts until viewModelScope is cancelled.
             favoriteHomeRepository.observeFavoriteHomeStatus()?.collect { isFavorite ->
-                _consumerAppConfig.update { it.copy(isFavorite) }
+                favoriteState.update { it.copy(saved = isFavorite) }
             }
         }
     }
@@ -66,24 +98,56 @@
     /**
      * Returns the Job so callers can wait for or cancel the handling; event types not matched
      * below fall into else and do nothing, and a retry after an error closes the viewer just like
-     * close.
-     */
-    fun handleEvent(imxEvent: ImxEvent, activity: FragmentActivity): Job = viewModelScope.launch(coroutineDispatcherProvider.io) {
-        when (imxEvent) {
-            is ImxEvent.OnErrorRetryClicked -> closeImx(activity)
-            is ImxEvent.OnSaveChanged -> setFavoriteState(imxEvent.isSaved, activity)
-            is ImxEvent.OnCloseClicked -> closeImx(activity)
-            is ImxEvent.OnViewProfileClicked -> launchWebView(activity, imxEvent.url)
-            is ImxEvent.OnMediaAttributionClicked -> launchWebView(activity, imxEvent.url)
-            else -> {}
-        }
-    }
+     * close. Saves and unsaves are recorded before this returns, so call order decides which is
+     * the latest.
+     */
+    fun handleEvent(imxEvent: ImxEvent, activity: FragmentActivity): Job {
+        if (imxEvent is ImxEvent.OnSaveChanged) {
+            return requestFavoriteState(imxEvent.isSaved, activity)
+        }
+        return viewModelScope.launch(coroutineDispatcherProvider.io) {
+            when (imxEvent) {
+                is ImxEvent.OnErrorRetryClicked -> closeImx(activity)
+                is ImxEvent.OnCloseClicked -> closeImx(activity)
+                is ImxEvent.OnViewProfileClicked -> launchWebView(activity, imxEvent.url)
+                is ImxEvent.OnMediaAttributionClicked -> launchWebView(activity, imxEvent.url)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the choice at once, then writes it after any write already running. A request that has
+     * been superseded by the time it gets its turn is skipped.
+     */
+    private fun requestFavoriteState(isFavorite: Boolean, activity: FragmentActivity): Job {
+        val request = FavoriteRequest(isFavorite)
+        favoriteState.update { it.copy(pending = request) }
+
+        val job = viewModelScope.launch(coroutineDispatcherProvider.io) {
+            favoriteWriteMutex.withLock {
+                if (isLatest(request)) {
+                    setFavoriteState(request, activity)
+                }
+            }
+        }
+        // Also runs when the Job is cancelled before it starts, so a choice never stays pending.
+        job.invokeOnCompletion {
+            favoriteState.update { state ->
+                if (state.pending === request) state.copy(pending = null) else state
+            }
+        }
+        return job
+    }
+
+    private fun isLatest(request: FavoriteRequest): Boolean = favoriteState.value.pending === request
 
     /**
      * Saved true adds the favorite and false removes it; both paths look up the home's property
      * tags first and yield a success flag.
      */
-    private suspend fun setFavoriteState(isFavorite: Boolean, activity: FragmentActivity) {
+    private suspend fun setFavoriteState(request: FavoriteRequest, activity: FragmentActivity) {
+        val isFavorite = request.isFavorite
         val success = if (!isFavorite) {
             onDeleteFavoriteHomeUseCaseFactory.create(activity).deleteFavorite(
                 homeMapItem, null,
@@ -97,17 +161,20 @@
             )
         }
 
-        // Only a successful save shows the tags sheet; a successful unsave does nothing more.
+        // Only a successful save that is still the latest choice shows the tags sheet.
         if (success) { // Successfully set favorite state
-            if (isFavorite) {
+            // Stored while the request is still pending, so the shown status does not fall back to
+            // the old one before the repository stream catches up.
+            favoriteState.update { it.copy(saved = isFavorite) }
+            if (isFavorite && isLatest(request)) {
                 // Needs the main dispatcher because this runs inside handleEvent's IO coroutine.
                 viewModelScope.launch(coroutineDispatcherProvider.main) {
                     hdpShowPropertyTagsUseCase.showPropertyTagsSheet(homeMapItem.id, true)
                 }
             }
         } else {
-            // Failure is only logged; consumerAppConfig is not changed here, so the shown state
-            // still follows the repository stream.
+            // Failure is only logged here; once the request's Job completes, consumerAppConfig
+            // returns to the last known saved status unless a newer choice is pending.
             Log.e("NativeImxViewModel", "Failed to set favorite state")
         }
 
